Geofence reports sent to an MQTT broker are published inside onReceive. The broadcast thread stays blocked for the whole connect, publish and disconnect, and a slow or unreachable broker keeps it blocked even longer. On the HTTP path, each request's callbacks finish whichever broadcast handle was stored last, not their own. When two transitions arrive close together, one broadcast is never finished and the other is finished twice. Both destinations should deliver in the background. Each broadcast should be kept open only until its own delivery ends, and then closed exactly once.

Two delivery paths in onReceive behave very differently. With an extra whose type is "mqtt", onReceive reads the broker settings, builds an MqttClient and then runs connect, publish, disconnect and close before it returns. The comment there presents this as a benefit: no goAsync is needed. The cost is that the thread running onReceive, normally the main thread, blocks for the whole broker round trip. If the broker is reachable but slow, the UI stalls. If it is unreachable, the wait probably lasts as long as the client's connection timeout before an MqttException is printed, and that can push the app into a not-responding state.

The "http" path already avoids this. It hands the work to HttpJob, an AsyncTask, and calls goAsync so the broadcast stays open until Volley answers. The handle is stored in the static pendingResult, and both listeners in HttpJob call pendingResult.finish(). Because the field is static, it holds only the handle from the most recent HTTP broadcast.

Take two exit transitions, A and B, that arrive close together, both with an extra like {"type":"http","url":...}. Receiving A stores A's handle. Receiving B overwrites it with B's handle. When A's reply comes back, its onResponse finishes B's handle. When B's reply comes back, it calls finish on B's handle a second time, which the platform rejects with an IllegalStateException. A's handle is never finished, so the system keeps that broadcast pending until it gives up on it. With the new code, A's listener finishes A's handle and B's listener finishes B's, each exactly once.

The fix I want is one ownership rule that covers both paths. Whenever onReceive goes asynchronous, it takes the PendingResult from goAsync and passes it to the job it starts. That job finishes exactly that handle once, and only when its delivery is over. HttpJob gets a constructor that takes the handle and keeps it in a final broadcastResult field, and both Volley listeners finish broadcastResult. MQTT delivery moves into a new private static MqttJob built the same way. Its doInBackground connects, publishes, disconnects and closes, and a finally block calls broadcastResult.finish(). That means the broadcast closes whether the publish succeeds or throws.

I considered a smaller repair: keep the static field but turn it into a queue or a map keyed by request. That still leaves one global structure coordinating broadcasts that have nothing to do with each other, and the MQTT blocking stays as it is. Passing the handle through the constructor keeps the lifetime of each broadcast inside the object that does that broadcast's work, and it needs no locking. I also considered running MQTT on a plain thread instead of an AsyncTask. HttpJob already uses AsyncTask, and the default serial executor has a useful side effect here: two MQTT jobs never overlap. That matters because every client connects with the same Constants.GEOFENCING_RECEIVER_MQTT_CLIENT_ID, and two live sessions with one id would probably disconnect each other at the broker.

The static pendingResult is protected, so a subclass could read it. I keep the field and keep assigning it the latest handle on both paths. Code that reads it still sees what it saw before, and on the MQTT path it now also gets a value. None of the jobs reads it any more, and its doc comment says so.

Order matters inside onReceive. Once goAsync has been called, every exit path must end in a job that finishes the handle. Otherwise the broadcast stays open until the system times it out. For MQTT, I therefore read every required field (broker, host, port, useSSL, topic, qos, retain) in onReceive before goAsync. A missing field still throws JSONException to the outer catch, which prints it, and nothing is sent, just as today. For HTTP, the current code evaluates jsonExtra.getString("url") as an argument to execute, before goAsync, so a missing url never strands a handle. I keep that guarantee by reading url into a local first, then calling goAsync, then starting the job.

Calling goAsync before execute, rather than after as today, is also the safer order in general. Volley probably delivers its callbacks on the main looper, so today's listeners cannot run before onReceive returns. Even so, the handle should exist before any code that might use it is started, and with the constructor it has to exist anyway.

The server URI string for MQTT is built in onReceive from the same expression as before: the scheme "ssl" or "tcp" depending on useSSL, then the host and the port. For a broker object {"host":"h","port":1883,"useSSL":false}, that gives "tcp://h:1883" both before and after. MqttJob receives its arguments positionally: serverUri, topic, the array, qos as an Integer and retain as a Boolean, which the boxing in execute produces. As with HttpJob, a comment pins that order. The payload is still geofencingArray.toString().getBytes(), so brokers receive the same bytes with the same qos and retain flag.

I keep the sequence inside MqttJob as it is: connect, publish, disconnect, close, all in one try that catches MqttException and prints it. I don't reshape the cleanup. If close ran in a finally after a failed publish while still connected, it would throw and hide the original error. The only new guarantee is the outer finally that finishes the broadcast. An unchecked exception from the MqttClient constructor, for example an invalid URI, still escapes as before, but the finally now closes the broadcast first.

The HTTP request itself does not change. It is still a POST to the same url with the array as the body, the same headers from getHeaders, caching off, and the same fallback in parseNetworkResponse that turns a non-JSON body into an empty object. Each listener still stops its own requestQueue after finishing.

Several comments become false and need mending. The file header says the MQTT path publishes inside the call and that the static field carries the handle to the callbacks. The pendingResult doc says HttpJob's listeners finish it. The HttpJob doc speaks of "the pending broadcast" without saying whose. The in-line comment about the MQTT path needing no goAsync goes away together with that code.

A test should pin down the following. Two overlapping HTTP broadcasts each finish their own PendingResult exactly once, and neither throws. An MQTT extra makes onReceive return before connect is attempted, and the handle is finished after both a successful publish and an MqttException. An extra missing "topic" or "url" never calls goAsync. An unknown type, a missing extra and an error event still return without sending anything.

@@ -1,10 +1,9 @@
 /*
  * Turns a geofence transition broadcast into a JSON report and sends it to a destination described
  * by a JSON string extra on the same intent. onReceive builds one entry per triggering geofence,
- * then either publishes the array over MQTT inside the call, or starts HttpJob to POST it through
- * Volley. For the HTTP path, onReceive keeps the broadcast alive with goAsync, and the Volley
- * callbacks close it. The static pendingResult field carries that handle from onReceive to those
- * callbacks.
+ * reads the destination settings, and then starts either MqttJob to publish the array to a broker
+ * or HttpJob to POST it through Volley. Both paths keep the broadcast alive with goAsync, and each
+ * job is handed its own PendingResult, which it finishes once its delivery is over.
  */
 package com.dorvira.kaleido.rosen.receivers;
 
@@ -42,8 +41,9 @@
 public class GeofenceBroadcastReceiver extends BroadcastReceiver {
 
     /**
-     * Set only on the HTTP path and finished by HttpJob's Volley listeners. Because it is static,
-     * one receiver call's handle is visible to the callbacks of any HttpJob.
+     * The PendingResult of the most recent broadcast that was handed to a job. Jobs no longer read
+     * this field: each one finishes the handle it was given, so one broadcast can never close
+     * another's. It is kept so code that reads it still sees the latest handle.
      */
     protected static BroadcastReceiver.PendingResult pendingResult;
 
@@ -97,30 +97,28 @@
             // sends nothing.
             String type = jsonExtra.getString("type");
             if (type.equals("mqtt")) {
-                try {
-                    JSONObject broker = jsonExtra.getJSONObject("broker");
-                    String brokerHost = broker.getString("host");
-                    int brokerPort = broker.getInt("port");
-                    boolean useSSL = broker.getBoolean("useSSL");
-                    String topic = jsonExtra.getString("topic");
-                    int qos = jsonExtra.getInt("qos");
-                    boolean retain = jsonExtra.getBoolean("retain");
-
-                    MqttClient mqttClient = new MqttClient((useSSL? "ssl" : "tcp") + "://" + brokerHost + ":" + brokerPort, Constants.GEOFENCING_RECEIVER_MQTT_CLIENT_ID, new MemoryPersistence());
-                    // Connect, publish, disconnect and close all finish before onReceive returns,
-                    // so this path needs no goAsync.
-                    mqttClient.connect();
-                    mqttClient.publish(
-                            topic,
-                            geofencingArray.toString().getBytes(),
-                            qos,
-                            retain
-                    );
-                    mqttClient.disconnect();
-                    mqttClient.close();
-                } catch (MqttException e) {
-                    e.printStackTrace();
-                }
+                JSONObject broker = jsonExtra.getJSONObject("broker");
+                String brokerHost = broker.getString("host");
+                int brokerPort = broker.getInt("port");
+                boolean useSSL = broker.getBoolean("useSSL");
+                String topic = jsonExtra.getString("topic");
+                int qos = jsonExtra.getInt("qos");
+                boolean retain = jsonExtra.getBoolean("retain");
+
+                // Every broker setting is read above, so a JSONException still ends the call
+                // before goAsync, and goAsync is only reached when the job is certain to start.
+                BroadcastReceiver.PendingResult result = goAsync();
+                pendingResult = result;
+
+                // The argument order (serverUri, topic, array, qos, retain) must match the
+                // positional casts in MqttJob.doInBackground.
+                new MqttJob(result).execute(
+                        (useSSL? "ssl" : "tcp") + "://" + brokerHost + ":" + brokerPort,
+                        topic,
+                        geofencingArray,
+                        qos,
+                        retain
+                );
             } else if (type.equals("http")) {
                 final HashMap<String, String> headers = new HashMap<>();
 
@@ -135,17 +133,23 @@
                     }
                 }
 
+                // Read before goAsync so a missing url throws while no handle is open yet.
+                String url = jsonExtra.getString("url");
+
+                // Holds the broadcast open past onReceive until a Volley listener of this job
+                // calls finish. It is taken before the job starts so the handle always exists
+                // before any code that finishes it.
+                BroadcastReceiver.PendingResult result = goAsync();
+                pendingResult = result;
+
                 // The argument order (url, array, context, headers) must match the positional
                 // casts in HttpJob.doInBackground.
-                new HttpJob().execute(
-                        jsonExtra.getString("url"),
+                new HttpJob(result).execute(
+                        url,
                         geofencingArray,
                         context,
                         headers
                 );
-
-                // Holds the broadcast open past onReceive until a Volley listener calls finish.
-                pendingResult = goAsync();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -154,10 +158,16 @@
 
     /**
      * Builds a fresh Volley queue per job and POSTs the geofence array as the request body. Each
-     * listener finishes the pending broadcast and stops its own queue after one reply or error.
+     * listener finishes the broadcast this job was given and stops its own queue after one reply
+     * or error.
      */
     private static class HttpJob extends AsyncTask<Object, Void, Void> {
         RequestQueue requestQueue;
+        private final BroadcastReceiver.PendingResult broadcastResult;
+
+        HttpJob(BroadcastReceiver.PendingResult broadcastResult) {
+            this.broadcastResult = broadcastResult;
+        }
 
         @Override
         protected Void doInBackground(Object... objects) {
@@ -172,14 +182,14 @@
                 @Override
                 public void onResponse(JSONObject response) {
                     Log.d(Constants.GEOFENCING_LOG_TAG, response.toString());
-                    pendingResult.finish();
+                    broadcastResult.finish();
                     requestQueue.stop();
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     error.printStackTrace();
-                    pendingResult.finish();
+                    broadcastResult.finish();
                     requestQueue.stop();
                 }
             }) {
@@ -210,4 +220,44 @@
             return null;
         }
     }
+
+    /**
+     * Connects, publishes the geofence array once, disconnects and closes on a background thread,
+     * then finishes the broadcast it was given whether or not delivery succeeded.
+     */
+    private static class MqttJob extends AsyncTask<Object, Void, Void> {
+        private final BroadcastReceiver.PendingResult broadcastResult;
+
+        MqttJob(BroadcastReceiver.PendingResult broadcastResult) {
+            this.broadcastResult = broadcastResult;
+        }
+
+        @Override
+        protected Void doInBackground(Object... objects) {
+            String serverUri = (String) objects[0];
+            String topic = (String) objects[1];
+            JSONArray geofencingArray = (JSONArray) objects[2];
+            int qos = (Integer) objects[3];
+            boolean retain = (Boolean) objects[4];
+
+            try {
+                MqttClient mqttClient = new MqttClient(serverUri, Constants.GEOFENCING_RECEIVER_MQTT_CLIENT_ID, new MemoryPersistence());
+                mqttClient.connect();
+                mqttClient.publish(
+                        topic,
+                        geofencingArray.toString().getBytes(),
+                        qos,
+                        retain
+                );
+                mqttClient.disconnect();
+                mqttClient.close();
+            } catch (MqttException e) {
+                e.printStackTrace();
+            } finally {
+                broadcastResult.finish();
+            }
+
+            return null;
+        }
+    }
 }
